The change-my-plan link comes straight from the server and is opened in the app with a `type=app` query parameter stuck on the end by plain string concatenation. That only works for a bare link. If the server sends a link that already has a query string or a `#` fragment, or has stray whitespace, the result is malformed or loses the parameter.

The subscription response should be able to answer two questions itself: whether there is a usable change-my-plan link, and what that link looks like in its app form. The app form must keep any existing query and fragment intact.

Today the response holds `change_my_plan_url` exactly as the server sent it, next to a separate `change_my_plan_url_embedded` flag. `getChange_my_plan_url()` returns the raw string. Nothing in the class knows what the app does with that link.

I know of two places that open it, and both follow the same pattern. They first check that the link is not blank with a string utility. Then they build the address as `getChange_my_plan_url() + "?type=app"` and pass the embedded flag along.

That concatenation assumes the link never carries a query or a fragment. Take a server value of "/account/plan?ref=mail". The current code produces "/account/plan?ref=mail?type=app". The second question mark makes `type` part of the `ref` value, so the page never sees `type=app`. A value of "/account/plan#billing" gives "/account/plan#billing?type=app". Everything after the `#` is fragment, so the parameter again never reaches the server. A value with surrounding whitespace passes the blank check and keeps its spaces in the middle of the final address.

The knowledge of how this link is turned into an app link belongs with the response that carries it. So I want two things on the class.

The first is a check that a usable link is present. It returns true only when `change_my_plan_url` is non-null and not empty after trimming. That matches what the blank check at the call sites already means, so switching to it later changes nothing for them.

The second is a getter that returns the app form of the link, or null when the check fails. It trims the value and splits off any fragment starting at the first `#`. If there is no `?`, it appends `?type=app`. If there is a query, it appends `&type=app`, unless the query already ends in `?` or `&`. Finally it puts the fragment back at the end. The parameter text lives in one private constant so the rule is written once.

I also considered changing `getChange_my_plan_url()` itself to return the app form. I am rejecting that. The raw getter is part of what other code relies on. Both call sites would then add `?type=app` a second time, and any other user of the raw link would silently get something different. I also considered storing the app form at parse time. Parsing goes through `parseGson` straight into the fields, and I would rather not bend that path for one derived value. Computing it on demand from the stored field is simpler and keeps the stored data as the server sent it.

Some edge cases need care:
- If the query already contains exactly `type=app` as one of its `&`-separated pairs, the getter returns the link unchanged apart from trimming. This avoids a duplicate parameter when the server starts sending the app form itself.
- A different `type` value such as `type=web` is not interpreted. The getter still appends `type=app`. Deciding which value wins is not something this response should guess at.
- A trailing `?` or `&` gets no extra separator, so "/account/plan?" becomes "/account/plan?type=app" rather than "/account/plan?&type=app".
- Only the first `#` is treated as the fragment start, as the URL rules require. A `?` inside the fragment is therefore left alone.

Working the examples through the new getter:
- "/account/plan" gives "/account/plan?type=app", identical to what callers build today.
- "/account/plan?ref=mail" gives "/account/plan?ref=mail&type=app".
- "/account/plan#billing" gives "/account/plan?type=app#billing".
- "  /account/plan  " gives "/account/plan?type=app".
- A null or all-whitespace value gives null from the getter and false from the check.

The embedded flag is independent of all of this. The field comment already says it is false when its key is missing, even if a link is present. I extend it to say the app form of the link does not change it, so nobody reads the new getter as also deciding how to open the page. I add a short comment on the link field pointing to the app-form accessor, and a sentence in the class header comment so it still describes what the class offers.

Nothing else on the class changes. Every existing getter returns what it returns today, including the raw link. Existing callers keep compiling and behaving the same until they choose to move to the new accessors. Moving them over is a natural follow-up in those files, but it is not needed for this class to be correct.

A unit test should deserialize a few small JSON objects through `PARSER` and pin down the behaviour:
- A bare link.
- A link with a query.
- A link with a fragment.
- A link with both a query and a fragment, for example "/p?a=1#x", which should give "/p?a=1&type=app#x".
- A link that already has `type=app`.
- A link with surrounding whitespace.
- A blank value, and a missing key.

For the last two it should assert that the check returns false and the getter returns null. It should also assert that `getChange_my_plan_url()` still returns the untouched raw value in every case, and that `getChange_my_plan_url_embedded()` is unaffected.

@@ -2,7 +2,8 @@
  * Holds the user's subscriptions with an auto-renew flag and coupons, what to hide from trial
  * users (presales and merchandise, each with its own text), a device type, and a change-my-plan
  * link with a flag for opening it embedded. PARSER turns the JSON answer into this object through
- * parseGson, passing the request's RestError along.
+ * parseGson, passing the request's RestError along. The change-my-plan link can also be had in the
+ * form the app opens, with type=app merged into whatever query and fragment it already carries.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -22,6 +23,8 @@
             return parseGson(jsonObject, restError, SubscriptionResponse.class);
         }
     };
+
+    private static final String APP_TYPE_QUERY = "type=app";
 
     /**
      * Null rather than empty when the key is absent, so loops must check first; the same holds for
@@ -47,11 +50,15 @@
     private String merchandise_hide_text;
     @SerializedName("devicetype")
     private String devicetype;
+    /**
+     * Kept exactly as the server sends it; use getChange_my_plan_url_for_app() for the form the app
+     * opens.
+     */
     @SerializedName("change_my_plan_url")
     private String change_my_plan_url;
     /**
      * A flag kept apart from the link; it is false when its key is missing, even if a link is
-     * present.
+     * present. The app form of the link does not change it.
      */
     @SerializedName("change_my_plan_url_embedded")
     private boolean change_my_plan_url_embedded;
@@ -92,7 +99,44 @@
         return change_my_plan_url;
     }
 
+    /**
+     * True when the change-my-plan link is present and not just whitespace.
+     */
+    public boolean hasChange_my_plan_url() {
+        return change_my_plan_url != null && !change_my_plan_url.trim().isEmpty();
+    }
+
     public boolean getChange_my_plan_url_embedded() {
         return change_my_plan_url_embedded;
     }
+
+    /**
+     * The change-my-plan link as the app should open it: trimmed, with type=app merged into any
+     * query the server already put on it and kept ahead of a trailing fragment. Null when there is
+     * no usable link. Whether to open it embedded still comes from
+     * getChange_my_plan_url_embedded().
+     */
+    public String getChange_my_plan_url_for_app() {
+        if (!hasChange_my_plan_url()) {
+            return null;
+        }
+        String url = change_my_plan_url.trim();
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + APP_TYPE_QUERY + fragment;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (APP_TYPE_QUERY.equals(pair)) {
+                return url + fragment;
+            }
+        }
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        return url + (needsSeparator ? "&" : "") + APP_TYPE_QUERY + fragment;
+    }
 }
